A fare group carries a base fare, a tax amount, a total and a list of single taxes, all as text, and nothing says whether they agree. A screen that shows the base fare beside the total can present a price that does not add up, and each caller has to do the decimal arithmetic itself. Callers should be able to ask whether a fare group's price is consistent, and if not, whether the total or the tax items are off, or whether an amount cannot be read. Stored values, existing accessors and serialized data must stay as they are.

The fare group is a passive holder. Base fare, tax amount and total are strings kept exactly as given, and the header comment says outright that no method parses, sums or checks them, so whoever fills the object decides whether the total matches its parts. That is honest, but it leaves the reading side with nothing. Code that receives a filled group cannot tell a sound price from a broken one without doing the arithmetic itself.

The data does hold two relations that can be tested. Base fare plus tax amount should give the total, and the entries of taxesList should add up to the tax amount. Both rest only on values in this one object, so this is the natural home for the rule. If each screen writes its own version, one will use double, another will compare strings, and they will disagree on the same fare.

A boolean answer is too poor. A total that is wrong, tax items that do not add up, and an amount that is missing or is not a number are three different situations, and a caller probably wants to react differently to each. An unreadable amount is especially important to keep apart, because reporting it as a mismatch accuses a price that may be perfectly right. So the answer is an enum, PriceCheck, with CONSISTENT, TOTAL_DIFFERS, TAXES_DIFFER and UNREADABLE.

Where the method goes needs some care. The obvious spot is an instance method next to getTotal, but the class is Serializable and its head declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method on the bean changes it, and a group serialized by an earlier build then fails to read back with InvalidClassException. Whether such groups are ever kept across versions still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now helps with that only if it is the value computed for the present class, and a freshly chosen number breaks old data just as surely. A nested type, on the other hand, is not part of the enclosing class's computation. I therefore put the whole check into the enum as a static method, PriceCheck.of, which takes the fare group as its argument.

For the same reason the enum goes through the public getters and not the private fields. Older compilers bridge private access between nested classes with synthetic package-private methods on the owner, and those can count towards the default identifier too. Using getTotal and its neighbours avoids that and costs nothing. It also keeps the bean free of an extra property-like accessor that a getter-based mapper might pick up.

The arithmetic uses BigDecimal. Doubles give false differences on ordinary cents, and a tolerance to hide them also hides real one-cent errors. Comparison is by compareTo and not equals, because equals treats 50 and 50.00 as different on account of scale, and nothing here forces the amounts to share a number of decimals.

Take a base fare of "1200.00", taxes of "170", a total of "1370.00" and two tax items of "50.00" and "120". Today the object returns those strings and says nothing about them. With the check, 1200.00 plus 170 compares equal to 1370.00, the items sum to 170.00, which compares equal to 170, and the result is CONSISTENT. Change the total to "1350.00" and the getters hand it out just as calmly as before, while the check gives TOTAL_DIFFERS.

With the right total but items of "50" and "100", the sum is 150 against 170, so the answer is TAXES_DIFFER. The total is examined first, and when it is off the items are not looked at. One result can name only one fault, and the total is the figure that matters most to the person paying. The comments on the constants state this order so that TOTAL_DIFFERS is not read as a promise that the items are fine.

Tax items may simply be absent. The list is null until somebody sets it, and an empty list most likely means the same: nobody itemized the taxes. In both cases there is nothing to compare, so the result rests on the total alone. Treating an empty list as a sum of zero would flag every fare group with taxes but no breakdown, which is noise. I note this meaning at the taxesList field, since it is now something a filler of the object should know.

Parsing stays strict. Surrounding whitespace is trimmed, and anything BigDecimal rejects counts as unreadable, as does null. So "1,200.00" or an amount with a currency code in front gives UNREADABLE and not a guess about separators. A null entry in the tax list is handled the same way, because a sum that silently skips an item is not a sum. Parsing failures stay inside the helper, so callers need no catch of their own.

The currency code takes no part. The group has a single code for all its amounts, and the change-date booking screen already falls back to CNY when the code is blank, so a missing code is a normal condition there and no reason to refuse an answer. That screen also prints the base fare string directly after the currency, which is one more reason to leave the stored text untouched and do the parsing only on the way through.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing sums or checks the amounts, and the note on the amount fields can no longer hand all decimal handling to the caller; display formatting remains theirs. The total's getter deserves a word that the value may disagree with its parts, and the single tax amount should say what form the check can read. No setter starts to validate, because rejecting a value there would change what filling code can do today.

Tests should pin each of the four results, equal values with different scales, null and empty tax lists, a null tax entry, a blank amount and one with a thousands separator. One case should have both the total and the items wrong and expect TOTAL_DIFFERS, to fix the order. It is also worth asserting through ObjectStreamClass that the fare group's identifier is the same as before. What remains to be checked with real data is whether the tax amount and the items are always stated on the same basis; until then a caller should probably treat the result as a warning and not block a booking on it.

@@ -3,19 +3,21 @@
  * total, all kept as text beside a currency code, plus the itemized taxes and the fare rules
  * behind the price. The nested types form a tree: FareGroupListBean holds FareRulesListBean
  * entries, each holding FareInfoListBean legs, with TaxesListBean as a second branch. Every level
- * is filled and read only through setters and getters. No method parses, sums or checks the
- * amounts, so whoever fills the object decides whether the total matches its parts.
+ * is filled and read only through setters and getters, which never parse the amounts. Whoever
+ * fills the object is still responsible for a total that matches its parts; PriceCheck lets a
+ * reader find out whether it does.
  */
 package com.zalnolia.talrarix.model.changedate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FareGroupListBean implements Serializable {
 
     /**
-     * Amounts are stored as strings exactly as given, so number formatting and decimal handling
-     * belong to the caller.
+     * Amounts are stored as strings exactly as given, so number formatting for display belongs to
+     * the caller. PriceCheck reads them as decimal numbers but never changes them.
      */
     private String baseFareAmount;
     private String currencyCode;
@@ -26,6 +28,10 @@
      */
     private List<FareRulesListBean> fareRulesList;
     private String taxesAmount;
+    /**
+     * Null or empty means that the taxes are not itemized. PriceCheck then has no tax lines to
+     * compare and looks at the total only.
+     */
     private List<TaxesListBean> taxesList;
     private String total;
 
@@ -49,6 +55,10 @@
         return taxesList;
     }
 
+    /**
+     * Returns the total exactly as given. It may disagree with the base fare and taxes; use
+     * PriceCheck.of to find out.
+     */
     public String getTotal() {
         return total;
     }
@@ -78,11 +88,92 @@
     }
 
     /**
+     * Tells whether the amounts of a fare group agree with each other. It uses the public getters
+     * and sits beside the bean's own methods, because a new public method on the bean would change
+     * its default serialVersionUID.
+     */
+    public enum PriceCheck {
+        /**
+         * Base fare plus taxes equals the total, and the itemized taxes, if there are any, add up
+         * to the tax amount.
+         */
+        CONSISTENT,
+        /**
+         * Base fare plus taxes does not equal the total. The itemized taxes are not looked at.
+         */
+        TOTAL_DIFFERS,
+        /**
+         * The total is right, but the itemized taxes do not add up to the tax amount.
+         */
+        TAXES_DIFFER,
+        /**
+         * An amount needed for the comparison is missing or is not a decimal number.
+         */
+        UNREADABLE;
+
+        /**
+         * Checks one fare group without changing it. Amounts are compared by value, so "50" equals
+         * "50.00", and no rounding difference is tolerated.
+         */
+        public static PriceCheck of(FareGroupListBean fareGroup) {
+            BigDecimal baseFare = parseAmount(fareGroup.getBaseFareAmount());
+            BigDecimal taxes = parseAmount(fareGroup.getTaxesAmount());
+            BigDecimal total = parseAmount(fareGroup.getTotal());
+            if (baseFare == null || taxes == null || total == null) {
+                return UNREADABLE;
+            }
+            if (baseFare.add(taxes).compareTo(total) != 0) {
+                return TOTAL_DIFFERS;
+            }
+
+            List<TaxesListBean> taxLines = fareGroup.getTaxesList();
+            if (taxLines == null || taxLines.isEmpty()) {
+                return CONSISTENT;
+            }
+            BigDecimal itemized = sumTaxLines(taxLines);
+            if (itemized == null) {
+                return UNREADABLE;
+            }
+            return itemized.compareTo(taxes) == 0 ? CONSISTENT : TAXES_DIFFER;
+        }
+
+        /**
+         * Returns null as soon as one line has no readable amount.
+         */
+        private static BigDecimal sumTaxLines(List<TaxesListBean> taxLines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TaxesListBean taxLine : taxLines) {
+                BigDecimal amount = taxLine == null ? null : parseAmount(taxLine.getTaxAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One tax line, pairing a designator with its amount. It is Serializable so it can be written
      * out inside the parent's taxesList.
      */
     public static class TaxesListBean implements Serializable {
         private String designator;
+        /**
+         * Kept as given. PriceCheck can read it only if it is a decimal number without a currency
+         * code or thousands separators.
+         */
         private String taxAmount;
 
         public String getDesignator() {
